Entering and leaving delete mode in the reading history each spell out the same steps for changing the space beneath the list, and only the amount differs. Keep that layout handling in one place so the two modes cannot drift apart. What the user sees must stay the same.

setDeleteStatus and setCancelDelete are meant to be opposites, and both adjust the bottom margin of shelfRecyclerView. Each one fetches the layout params, casts them to FrameLayout.LayoutParams, writes bottomMargin and hands the params back. The only real difference is the value: ImageUtil.dp2px(60f) on the way in and 0 on the way out. The assumption behind the cast, that the list's parent is a FrameLayout, is documented only on setCancelDelete, although setDeleteStatus depends on it just as much. If the layout's parent type ever changes, two casts have to be found and only one of them carries a warning.

I move those three statements into a small private method that takes the margin in pixels, and the remark about the cast goes with them. I considered merging the two mode methods into one with a boolean, since pull refresh also flips between them. But leaving delete mode also calls setDelStatus(false) on the adapter and checks the bar's visibility before hiding it, while entering does neither. A merged method would be mostly branches, so sharing only the identical part reads better.

The values work out the same. Leaving delete mode writes bottomMargin = 0 today and passes 0 to the shared method afterwards. Entering writes the result of dp2px(60f), probably 180 pixels on a screen with density 3, and the same number arrives as the argument. The conversion stays with the caller, so 0 needs no special treatment. The margin step also keeps its position: after setDelStatus(false) in one method, and between switching pull refresh off and showing the delete bar in the other.

Nothing outside the class is affected, because all the methods involved are private; MainFragment only constructs the fragment. A test worth having would enter delete mode, check that the list's bottom margin equals dp2px(60f), cancel, and check that it is 0 again.

@@ -146,15 +146,12 @@
 
     /**
      * Leaves delete mode and undoes setDeleteStatus: pull refresh back on, bottom margin back to
-     * 0, delete bar hidden, and the header added back. The cast needs the list's parent to be a
-     * FrameLayout.
+     * 0, delete bar hidden, and the header added back.
      */
     private void setCancelDelete() {
         shelfRecyclerView.setPullRefreshEnabled(true);
         comicShelfAdapter.setDelStatus(false);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shelfRecyclerView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        shelfRecyclerView.setLayoutParams(layoutParams);
+        setListBottomMargin(0);
         if (shelfBookDeleteBtn.getVisibility() == View.VISIBLE) {
             shelfBookDeleteBtn.setVisibility(View.GONE);
         }
@@ -172,11 +169,18 @@
      */
     private void setDeleteStatus() {
         shelfRecyclerView.setPullRefreshEnabled(false);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shelfRecyclerView.getLayoutParams();
-        layoutParams.bottomMargin = ImageUtil.dp2px(60f);
-        shelfRecyclerView.setLayoutParams(layoutParams);
+        setListBottomMargin(ImageUtil.dp2px(60f));
         shelfBookDeleteBtn.setVisibility(View.VISIBLE);
         shelfRecyclerView.removeHeaderView(viewHead);
+    }
+
+    /**
+     * Takes the margin in pixels. The cast needs the list's parent to be a FrameLayout.
+     */
+    private void setListBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shelfRecyclerView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        shelfRecyclerView.setLayoutParams(layoutParams);
     }
 
     /**
